The contact list can show the same catalog header more than once. When the contacts' own ordering puts people with the same pinyin value into separate stretches of the list, each stretch gets its own header, so a section looks split and part of it is easy to miss. Every pinyin value should have exactly one header, with all of its contacts beneath it. Sections should follow the order in which they first appear today, and contacts within a section should keep their present relative order. A list whose sections are already whole must look as it does now.

The defect sits between two pieces that make different assumptions. upDateRes fills the list and calls Collections.sort, which uses whatever ordering the User type defines for itself. getView then decides on the header by comparing a row's pinyin with that of the row directly above, and hides the header when the two are equal. That check is only right if equal pinyin values always stand next to each other, and the sort does not promise that. The comment above the sort call says as much: a value that lands in two separate runs gets two headers.

A small example shows it. Suppose the sort leaves three contacts whose pinyin values are A, B, A. Row 0 shows its header because it is the first row. Row 1 differs from row 0 and shows B. Row 2 is compared with row 1, finds B rather than A, and shows A again. The user sees three headers for two sections, and the third contact is cut off from the section it belongs to.

How often this happens depends on how User compares itself with others, which still has to be checked. If it orders by pinyin first, the runs are always whole and nothing goes wrong. If it orders by something finer or different, such as a name, the runs can break. Either way the adapter relies on a property it never establishes, so I want it to establish that property itself.

The tempting fix is in getView: remember which pinyin values already had a header and suppress the later ones. I reject that for two reasons. The third contact in the example would then sit under B with no header of its own, which is worse than a repeated header because it is misleading. Also, a list view asks for rows in whatever order scrolling demands, so a memory of what was already shown would depend on the scroll path.

Another option is to sort with a comparator that looks at pinyin first and falls back on the User ordering. That does make the runs whole, but it also imposes plain string order on the sections. If the User ordering deliberately puts some section first or last, for instance one for names that do not begin with a letter, the comparator would silently move it. Changing the User ordering itself would reach beyond this screen, since other code probably sorts the same type.

So I keep the sort as it is and follow it with one regrouping pass. Each contact goes into a bucket for its pinyin value, held in a LinkedHashMap so that the buckets come out in the order their first member appeared. Joining the buckets gives the final rows. Within a bucket the contacts stay in sorted order, because they are appended as the pass meets them. For A, B, A the rows become A, A, B: row 0 shows A, row 1 matches row 0 and hides its header, and row 2 shows B. For #, A, #, B there are four headers today; afterwards the rows read #, #, A, B, with headers on rows 0, 2 and 3 only.

The regrouped rows have to go back into the same list object and not into a new one. The address book screens read contacts through getList by position, both when a row is tapped and when they look for the first row matching a letter. Because the displayed rows and that list remain one and the same, a tap still resolves to the contact under the finger. The lookup by letter finds the first row of a section that is now complete, where before it could only reach the first of several fragments. The regrouping also has to finish before notifyDataSetChanged, so that no redraw is requested for the half-finished order.

With that in place the comparison in getView needs no change at all: equal values are adjacent, so looking one row up is sufficient. I only want a short comment there saying what it relies on, since the link between the two methods is easy to break later. The comment in upDateRes that describes double headers as a known consequence becomes false and has to go, and the description at the top of the class should mention the grouping as well as the sort.

The edge cases are mild. An empty list produces no buckets and stays empty. A list where every contact shares one value, or where all values differ, comes out in exactly the order the sort gave it, as does any list whose runs are already whole. The cost is one linear pass and some short-lived lists per refresh, which is small next to the sort.

A test should feed upDateRes users whose own ordering yields a split run and then read getList. It should pin down three things: each pinyin value occupies one contiguous stretch, the sections follow their first appearance after the sort, and the contacts inside a section keep their sorted order. A second case with runs that are already whole should confirm that the result equals the plain sorted list, which guards against the regrouping ever acting as a second sort.

@@ -1,8 +1,9 @@
 /*
- * Shows contacts sorted by the User type's own ordering, each with an avatar, a display name and a
- * catalog header from getPinyin above the first row of each group. upDateRes replaces and sorts
- * the rows. getView compares each row's pinyin with the previous row's to decide whether the
- * header shows.
+ * Shows contacts grouped by pinyin, each with an avatar, a display name and a catalog header from
+ * getPinyin above the first row of each group. upDateRes replaces the rows, sorts them by the User
+ * type's own ordering and then gathers rows with the same pinyin, so that every pinyin value has
+ * one group and one header. getView compares each row's pinyin with the previous row's to decide
+ * whether the header shows.
  */
 package com.fennoro.olftb.adapter;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactAdapter extends BaseAdapter {
   private Context mContext;
@@ -38,9 +41,13 @@
 
     this.list.clear();
     this.list.addAll(users);
-    // The header logic in getView compares only neighbouring rows, so a pinyin value that lands in
-    // two separate runs after this sort gets two headers.
     Collections.sort(this.list);
+    // The sort may leave one pinyin value in several separate runs. The header logic in getView
+    // compares only neighbouring rows, so the runs are joined here. The list object itself stays
+    // the same, because callers look rows up in it by position.
+    List<GetMyConcerned.User> grouped = groupByPinyin(this.list);
+    this.list.clear();
+    this.list.addAll(grouped);
     notifyDataSetChanged();
   }
 
@@ -83,6 +90,8 @@
       viewHolder.tvCatalog.setVisibility(View.VISIBLE);
       viewHolder.tvCatalog.setText(list.get(position).getPinyin());
     } else {
+      // upDateRes keeps rows with equal pinyin adjacent, so the row above is the only one to
+      // check.
       String lastCatalog = list.get(position - 1).getPinyin();
       if (list.get(position).getPinyin().equals(lastCatalog)) {
         viewHolder.tvCatalog.setVisibility(View.GONE);
@@ -106,6 +115,29 @@
 
   }
 
+  /**
+   * Gathers rows with the same pinyin into one run. Groups follow the order in which their first
+   * row stands in the sorted list, and rows keep their sorted order inside a group.
+   */
+  private static List<GetMyConcerned.User> groupByPinyin(List<GetMyConcerned.User> sorted) {
+    Map<String, List<GetMyConcerned.User>> groups = new LinkedHashMap<>();
+    for (GetMyConcerned.User user : sorted) {
+      String pinyin = user.getPinyin();
+      List<GetMyConcerned.User> group = groups.get(pinyin);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(pinyin, group);
+      }
+      group.add(user);
+    }
+
+    List<GetMyConcerned.User> grouped = new ArrayList<>(sorted.size());
+    for (List<GetMyConcerned.User> group : groups.values()) {
+      grouped.addAll(group);
+    }
+    return grouped;
+  }
+
   static class ViewHolder {
     TextView tvCatalog;// 目录
     ImageView ivAvatar;// 头像
